The followed-projects screen asks only for the first 100 entries, so a member who follows more than that never sees the rest, and nothing on screen says so. Please make the screen show every followed project, however many there are. The first entries should still appear as soon as they arrive. Returning to the screen while it is still loading must give one clean, current list.

The request always goes out with setCurrPage(1) and setPageSize(100), and the success callback treats whatever comes back as the whole list. The comment above the call admits it: anything past the hundredth entry is never fetched. The server already takes a page number, so the gap is entirely on this side. Raising the page size would only move the limit, and the server may cap it anyway.

I keep initData as the entry point and let it start a page-by-page load. After each answer is shown, a page holding at least 100 entries leads to a request for the next one, and a shorter page ends the load. I considered fetching more when the user scrolls to the bottom, but that depends on how the RecyclerView sits in its layout, which I would have to check, and it needs its own loading state. Chained requests work with any layout, and the first page still appears straight away.

With 250 followed entries, the present code shows 100 and stops. The new code requests pages 1, 2 and 3, receives 100, 100 and 50, and ends with 250 in the list. With exactly 100, the second request should bring back an empty or null list. Under the present condition any such answer makes the empty view visible, which would be wrong on top of 100 rows, so only an empty first page may do that now. Later pages are added to dataBeans, the list the adapter was built on, followed by notifyDataSetChanged, so no new adapter is attached for them. If a later page fails, the pages already loaded stay in the list.

Several requests in a row make overlap more likely. The header comment says onRestart clears the held list and loads again, so an old page 2 could land in a list that has just been emptied. Each request object is therefore remembered in myFollowRq, and an answer whose request is no longer the latest is ignored. This applies to first pages too: a late answer from before a reload no longer fills the screen, and the newer request decides what is shown. I also stop asking for further pages once the activity is finishing, because nobody will see them.

One assumption still has to be checked against the server: a page beyond the end must come back with an empty or null list in the usual response shape. If it repeated the last full page instead, the load would keep going and show duplicates until the screen closes. A test should use a fake request layer and pin down 0, 99, 100 and 250 entries, checking the number of requests, the final list size and the visibility of the empty view. It should also cover a reload that starts while page 2 is pending, where the late answer must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in member's followed entries of type "3" and opens a detail screen when one is
  * tapped. onCreate reads the cached UserInfo from LitePal first, because initData and onItemClick
- * both use its member code. initData sends one asynchronous request for page 1 with up to 100
- * entries. Its success callback either shows the empty view or attaches a new ProjectItemAdapter
- * with this activity as click listener. onRestart clears the held list and repeats the request, so
+ * both use its member code. initData loads the list in pages of 100, one asynchronous request after
+ * another, until a page is not full. The first page either shows the empty view or attaches a new
+ * ProjectItemAdapter with this activity as click listener, and later pages are added to the same
+ * list. onRestart clears the held list and starts again from page 1, so
  * coming back to the screen reloads it.
  */
 package com.norravio.stemcells.activity.mine;
@@ -73,20 +74,28 @@
 
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. A full page leads to a request for the page after it.
+     */
+    private void loadPage(final int page) {
+        final int pageSize = 100;
 
         //获取我的关注列表
-        myFollowRq = new MyFollowRq();
+        final MyFollowRq request = new MyFollowRq();
         //membercode
-        myFollowRq.setMemberCode(userInfo.getMemberCode());
+        request.setMemberCode(userInfo.getMemberCode());
         //页数
-        myFollowRq.setCurrPage(1);
+        request.setCurrPage(page);
         //条数
-        myFollowRq.setPageSize(100);
+        request.setPageSize(pageSize);
         //表类型.
-        myFollowRq.setType("3");
+        request.setType("3");
 
-        // Only one page of up to 100 entries is requested, so any entries past the hundredth are
-        // never fetched.
+        // The field always holds the latest request, so the callback can tell an outdated answer.
+        myFollowRq = request;
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myfollow(myFollowRq), new HttpRequestCallback() {
 
             @Override
@@ -95,10 +104,21 @@
                 // turns it into typed ProjectQueryRp beans.
                 data = JSONObject.toJSONString(responseBean.data).toString();
                 projectQueryRp = JSONObject.parseObject(data.toString(), ProjectQueryRp.class);
-                // A null list and an empty list both show the empty view and leave the
-                // RecyclerView untouched.
+                // A newer load has started since this request went out.
+                if (request != myFollowRq) {
+                    return;
+                }
+                // A null list and an empty list both leave the RecyclerView untouched. Only on the
+                // first page do they mean that there is nothing to show.
                 if (projectQueryRp.getData() == null || projectQueryRp.getData().size() <= 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        binding.empty.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                if (page > 1) {
+                    dataBeans.addAll(projectQueryRp.getData());
+                    projectItemAdapter.notifyDataSetChanged();
                 } else {
                     binding.empty.setVisibility(View.GONE);
 
@@ -110,6 +130,10 @@
                     binding.mineProjectOfFocusRecyclerView.setAdapter(projectItemAdapter);
                     projectItemAdapter.notifyDataSetChanged();
                     projectItemAdapter.setOnItemClickListener(Mine_projects_of_focusActivity.this);
+                }
+                // A full page may have more entries behind it.
+                if (projectQueryRp.getData().size() >= pageSize && !isFinishing()) {
+                    loadPage(page + 1);
                 }
             }
 
